The news screen loses the reader's place too easily. Pull-to-refresh after opening a subcategory reloads the parent category instead of the feed being read. Rotating the device or restoring the app after process death always comes back on the first tab, with its main feed. That first tab then also drives the analytics screen name. Coming back to the screen, after a rotation or from the back stack, puts the list back at the top. The screen should reload and show exactly what the reader was looking at: same tab, same subcategory and roughly the same scroll position.

Right now the only state that says what the screen shows is mCurrentPosition. It is set when a tab is selected and starts at 0. It decides the subcategory strip, the path used by the initial load in onCreateView, the path used by the refresh listener, and the screen name in analytics. Clicking a subcategory calls load with the subcategory's path but records that path nowhere. The comments say this outright: the refresh "reloads the current category's own path, even after a subcategory was opened", and the selected tab is unchanged, so the refresh path still points at the parent category.

The first problem is the refresh. A reader opens a subcategory under tab 1, pulls to refresh, and the list is replaced by mNewsCategories.get(1).getPath(), the parent feed. To the reader it looks like the refresh threw away their selection. The fix is to remember the path actually on screen and have the refresh reload that.

The second problem is re-creation. mCurrentPosition is a plain field, and nothing writes it to a Bundle. A back-stack round trip keeps the fragment instance, so the field survives that. A configuration change or process death builds a new instance, and the field starts at 0 again. The reader on tab 2 rotates the phone and lands on tab 0. onResume then calls analytics with position 0 and reports NEWS_MAIN instead of NEWS_ENTERTAINMENT. The arguments bundle is restored by the framework, but it only carries the navigation origin.

The third problem is scroll position. updateUI builds a new LinearLayoutManager on every load, so every list starts at the top. That is fine for a new category or subcategory. It is not fine when the same feed is shown again only because the view was rebuilt.

My plan has three parts. I add a field mCurrentPath that holds the feed actually shown. I add a field mListState that holds a pending layout-manager state to apply to the next list built. I save mCurrentPosition, mCurrentPath and the list state in onSaveInstanceState and read them back in onCreate. The Bundle keys are private constants next to the existing time constants. These are keys in the fragment's saved-instance Bundle only, so no server or stored data depends on them.

mCurrentPath gets set in three places. Tab selection sets it to the category's own path, which keeps the present rule that a new tab starts at its main feed. A subcategory click sets it to the subcategory path. In onCreate it falls back to the category path when nothing was restored. The refresh listener and the initial load in onCreateView both call load(mCurrentPath). I considered looking the path up from the subcategory strip when a refresh happens. But the strip hands us a tagged View at click time and nothing more, so recording the path at that moment is the simpler choice.

mCurrentPosition stays the source for the tab, the subcategory strip and analytics. A subcategory click still leaves it pointing at the parent category. I reword the comment on onSubcategoryClick so it stops claiming the refresh path stays on the parent. The header comment says mCurrentPosition picks the category for refreshes, and that stops being true, so I rewrite that sentence too. I also update the comment on the mCurrentPosition field to say the value is now saved with the instance state as well.

Restoring in onCreate needs a guard. A restored position must index into mNewsCategories, which is built from NewsCategoryEnum.values() just before. A Bundle from an older build with more categories could hold a position that no longer exists. If the position is below 0 or at least mNewsCategories.size(), I reset to position 0, drop the restored path and drop the list state. That way nothing mixes a stale subcategory path with the wrong tab. The restore sits after mNewsCategories is built for exactly this reason.

For the scroll position, updateUI keeps its new layout manager in a local variable. After the adapter is set, if mListState is present, it calls onRestoreInstanceState on that manager and then clears mListState. Because of the clear, only the first list built after re-creation is repositioned, and later refreshes still start at the top as they do today. Any deliberate navigation should also start at the top, so tab selection and subcategory clicks clear mListState. Without that, a reader who switches tabs before the first restored load arrives could see the new category's list scrolled to the old offset.

Capturing the state happens in a small helper. It returns the recycler's layout-manager state when a layout manager exists, and otherwise returns the pending mListState. The second case matters when onSaveInstanceState runs right after re-creation, before the first load has finished and updateUI has installed a layout manager. Saving at that point must carry the pending state forward rather than lose it.

To keep the position across a back-stack round trip, onDestroyView captures the state into mListState. onCreateView then reloads mCurrentPath, and updateUI applies the state. There is one hazard here. A request is only cancelled by the next load or in onDestroy, so a request still in flight when the view is torn down could finish afterwards and run updateUI on the old recycler. That would use up mListState before the new view exists. So onDestroyView also unsubscribes and clears mSubs. The new view reloads in onCreateView anyway, so nothing is lost, and onDestroy's own cancellation stays as it is.

Two concrete cases show the difference. Take a reader on tab 1 who has opened a subcategory and pulls to refresh. Today load receives mNewsCategories.get(1).getPath(). With the new fields it receives the subcategory's getPath(). Now take a reader on tab 2, scrolled down, who rotates. Today the new instance selects tab 0, loads mNewsCategories.get(0).getPath() into a list at the top, and analytics reports NEWS_MAIN. Afterwards tab 2 is selected before the listener is attached, the saved path is loaded, the list reopens near the old offset, and onResume reports NEWS_ENTERTAINMENT.

Some behaviour stays exactly as it is. The saveNews call still runs only when the loaded path equals NewsCategoryEnum.NEWS.getPath() ignoring case, so refreshing a subcategory saves nothing, as before. The WebView handling is untouched: onLoaded still hides it after a successful load, and tab reselection still closes it. The subcategory strip is still built from the category's subcategories. Whether it can highlight the restored subcategory depends on NewsSubcategoriesView, and I leave that alone. If a subcategory load fails, mCurrentPath already holds the new path while the old list stays on screen. A refresh then retries what the reader asked for, which seems the right outcome. Callers only use newInstance(0) and newInstance(1), and that factory does not change.

Tests should check four things. A refresh after a subcategory click requests the subcategory path. A fragment recreated from a saved Bundle selects the saved tab and requests the saved path. An out-of-range saved position falls back to tab 0 and its category path. The pending scroll state is applied once and then cleared, so a following refresh starts at the top.

@@ -4,13 +4,16 @@
  * link. Selecting a tab, pulling to refresh and clicking a subcategory all call load. load cancels
  * any running request, fetches the feed for a path, saves the main news XML, and passes the body
  * to onLoaded on the main thread. onLoaded parses it and rebuilds the list through updateUI.
- * mCurrentPosition is the shared state that picks the category for loads, refreshes and the
- * analytics screen name.
+ * mCurrentPosition is the shared state that picks the category for tab loads and the analytics
+ * screen name; mCurrentPath is the feed actually shown, category or subcategory, and is what a
+ * refresh reloads. Both, and the list's scroll position, survive re-creation of the view or the
+ * fragment.
  */
 package com.jalvonex.jovempan.ui.main.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
      */
     private static final long BANNER_TIME = 5L * ONE_MINUTE;
 
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_LIST = "STATE_LIST";
+
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.tab_layout)
@@ -101,9 +108,20 @@
 
     /**
      * Kept on the fragment rather than the view, so when onCreateView runs again the previously
-     * chosen tab is selected; starts at 0.
+     * chosen tab is selected; also saved with the instance state; starts at 0.
      */
     private int mCurrentPosition;
+
+    /**
+     * Path of the feed currently shown: the selected category's own path, or the path of the
+     * subcategory last clicked within it. Refreshes and re-created views reload this path.
+     */
+    private String mCurrentPath;
+
+    /**
+     * Scroll state carried over from a destroyed view, applied once to the next list built.
+     */
+    private Parcelable mListState;
 
     //     -----------------------------------------------------------------------------------------------
     //     --- Start default functions of Fragment
@@ -152,6 +170,21 @@
         mDataManager = MvpApp.getComponent().getDataManager();
         mNewsCategories = new ArrayList<>(Arrays.asList(NewsCategoryEnum.values()));
         mTracker = MvpApp.getInstance().getDefaultTracker();
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // A saved position that no longer matches a category falls back to the first tab and its
+        // own feed.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mNewsCategories.size()) {
+            mCurrentPosition = 0;
+            mCurrentPath = null;
+            mListState = null;
+        }
+        if (mCurrentPath == null) {
+            mCurrentPath = mNewsCategories.get(mCurrentPosition).getPath();
+        }
     }
 
     @Override
@@ -179,8 +212,11 @@
                 // once the new feed arrives.
                 mWebView.loadUrl("about:blank");
                 mCurrentPosition = tab.getPosition();
+                // A new category starts at its own feed, from the top of the list.
+                mCurrentPath = mNewsCategories.get(mCurrentPosition).getPath();
+                mListState = null;
                 mNewsSubcategoriesView.setSubcategories(mNewsCategories.get(mCurrentPosition).getSubcategories(), LayoutUtils.getDeviceWidth(getActivity()), FeedNewsFragment.this);
-                load(mNewsCategories.get(mCurrentPosition).getPath());
+                load(mCurrentPath);
                 analytics();
             }
 
@@ -197,11 +233,12 @@
 
         // Starts with the swipe spinner off so the first load shows the progress bar instead.
         mSwipeRefreshLayout.setRefreshing(false);
-        // A refresh reloads the current category's own path, even after a subcategory was opened.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> load(mNewsCategories.get(mCurrentPosition).getPath()));
+        // A refresh reloads the feed being shown, so an opened subcategory stays open.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> load(mCurrentPath));
         mNewsSubcategoriesView.setSubcategories(mNewsCategories.get(mCurrentPosition).getSubcategories(), LayoutUtils.getDeviceWidth(getActivity()), this);
 
-        load(mNewsCategories.get(mCurrentPosition).getPath());
+        // Reloads whatever was shown before the view or the fragment was re-created.
+        load(mCurrentPath);
 
         return view;
     }
@@ -327,7 +364,8 @@
 
         // A new layout manager and adapter are made on each load, replacing the whole list rather
         // than updating it.
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(layoutManager);
 
         FeedNewsAdapter feedNewsAdapter = new FeedNewsAdapter(feedNewsResponse.getFeed(), LayoutUtils.getDeviceWidth(getActivity()), new FeedNewsAdapter.OnItemClickListener() {
             @Override
@@ -339,16 +377,60 @@
         });
         mRecycler.setAdapter(feedNewsAdapter);
 
+        // Applies a scroll position carried over from a re-created view once, to the first list
+        // built afterwards; later loads start at the top as before.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
     }
 
     @Override
     public void onSubcategoryClick(View view) {
-        // Ignores views without a tag; the selected tab is unchanged, so mCurrentPosition and the
-        // refresh path still point at the parent category.
+        // Ignores views without a tag; the selected tab is unchanged, so mCurrentPosition still
+        // points at the parent category, while refreshes reload the subcategory.
         if (view == null || view.getTag() == null) return;
         mWebView.loadUrl("about:blank");
-        load(((NewsSubcategoriesEnum) view.getTag()).getPath());
-
+        mCurrentPath = ((NewsSubcategoriesEnum) view.getTag()).getPath();
+        mListState = null;
+        load(mCurrentPath);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position for the view built if the fragment comes back from the
+        // back stack, and drops the request meant for the view being destroyed so its result
+        // cannot use up that position on the old list.
+        mListState = currentListState();
+        if (mSubs != null) {
+            mSubs.unsubscribe();
+            mSubs = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The list's scroll state when a list has been built, otherwise the one still waiting to be
+     * applied.
+     */
+    private Parcelable currentListState() {
+        if (mRecycler != null) {
+            RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mListState;
     }
 
     @Override
